The WAMM challenge injector registrations sit in one long flat list, and the RSVP and quiz parts of it are scattered. RsvpRegistrationDialog stands well away from the other RSVP types, with a comment that excuses the gap. The quiz tab and the medal dialog are separated from the quiz fragments. Anyone adding an RSVP or quiz screen has to search the whole list to see what is registered. Please give each of these two flows a single clear home. Components that list WammChallengeUiInjectorModule must keep every injector they have today, without changing anything on their side.

The present interface is a flat run of abstract methods, each marked with ContributesAndroidInjector and each returning one fragment or dialog. Dagger reads the return type, generates a subcomponent for it and files the factory in a map under that class. The order of the methods therefore carries no meaning for the result. It matters only to people reading the list, and for them the order has drifted.

RSVP shows it most plainly. Five RSVP types stand together after TshirtPickerFragment: RsvpInfoFragment, RsvpQrFragment, RsvpNotAvailableDialog, RsvpQrScanSuccessDialog and RsvpQrScanFailedDialog. The sixth, RsvpRegistrationDialog, comes later, after UpdateAddressFragment, under a comment saying that it is declared apart and that order has no effect. The comment is correct, but it exists only because the entry is in an odd place. If the entry sits with its siblings, the comment has nothing left to explain.

The quiz flow is spread more widely. QuizTabFragment follows StatusTabFragment, WammMedalDialog follows ChallengeDetailsPosterFragment, and WammQuizFragment, WammQuizContainerFragment and WammQuizResponseDialog come at the end. Someone adding a quiz dialog has three neighbourhoods to look at before knowing whether the type is already there. That matters because a forgotten type is not a compile error: it fails when the fragment or dialog looks itself up at runtime. A type registered twice in one component is rejected when Dagger processes the graph.

The smallest remedy would be to shuffle the methods within the same interface so that related ones are adjacent. I reject that because nothing would hold the grouping in place; the list is still flat, and the next entry can land anywhere, just as RsvpRegistrationDialog did. Dagger already has a construct for this, a module that includes other modules. So I give RSVP and quiz one interface module each, WammRsvpUiInjectorModule and WammQuizUiInjectorModule, and let WammChallengeUiInjectorModule include both. The group then has a name and a boundary, and a new RSVP screen has an obvious destination.

I keep both new interfaces in the same file, below the existing one. They use the same imports, and the existing comments on the quiz entries still read correctly where they stand. I also leave the other screens where they are. The details, entry, group and address registrations could be split in the same way, but they do not show the scattering that I am fixing here, and a module per handful of screens would replace one kind of searching with another.

The compatibility point is the includes argument. NewCyclingScreensInjectorModule lists WammChallengeUiInjectorModule::class, and that reference has to keep delivering everything. Dagger follows includes transitively, so whatever installs the outer module also gets the two inner ones. The outer interface keeps its name, its package and its visibility, and the caller needs no new entry. If some component ever listed one of the inner modules as well, Dagger would treat it as the same module, so that would not produce a duplicate key.

Take RsvpRegistrationDialog as a concrete case. Under the present lines, a component with WammChallengeUiInjectorModule installed has a map entry whose key is RsvpRegistrationDialog::class, contributed directly by contributesRsvpRegistrationDialog on that interface. Under the new lines the key is the same and the method has the same name and return type, but it is declared on WammRsvpUiInjectorModule and reaches the component through includes. A dialog of that class looks up the same key and finds a factory for the same type in both situations.

QuizTabFragment goes the same way: today its key comes from the outer interface beside StatusTabFragment, and afterwards it comes from WammQuizUiInjectorModule beside WammQuizFragment. Eleven registrations change their home in all, six for RSVP and five for quiz. Each must appear exactly once afterwards. If I left a copy of, say, contributesWammMedalDialog in the outer interface, the component would see two contributions for one key and the build would stop, so that mistake cannot slip through quietly. Dropping one would be quiet, so that is the thing I check by counting.

The one thing that does differ is the generated code. Dagger derives the names of the classes it generates from the enclosing module and the method, so the eleven generated wrappers take the name of their new module as a prefix. Hand-written code probably never refers to those names, since the injector map is the normal way in, but a quick search for the old generated names is worthwhile. I should also confirm that no class in the same package already uses either of the two new module names.

The comments need some care. The one on the outer interface says it must be listed on a component for any of these injectors to exist. That remains true, but it now has to say that listing it also brings in RSVP and quiz, or a reader may think the inner modules need listing too. The note about each RSVP dialog needing its own entry moves along with RsvpNotAvailableDialog, because it is still useful there. The note on WammQuizResponseDialog calls it the last entry, so I place WammMedalDialog before it and that wording stays accurate.

I keep the method names as they are, including the mix of contribute and contributes prefixes. Dagger ignores the difference, and evening it out would change more generated names without helping with the grouping. The annotations and return types stay the same too, and none of the moved methods takes a scope or a list of modules, so there is no argument to carry across or lose.

For verification, a full build already proves that the graph resolves and that no key is contributed twice. What it does not prove is completeness. A useful test builds a small component with only WammChallengeUiInjectorModule and the Android injection support installed, and asserts that the injector map holds a key for each of the six RSVP types and five quiz types. The bindings those screens inject would probably have to be supplied as fakes. Such a test pins down the promise that listing the outer module alone is enough.

@@ -47,10 +47,16 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Interface modules work here because every member is abstract. The interface must be listed on a
- * component for any of these injectors to exist.
- */
-@Module
+ * Interface modules work here because every member is abstract. This interface must be listed on a
+ * component for any of these injectors to exist. Listing it also brings in the RSVP and quiz
+ * injectors through its includes, so neither of those modules needs listing separately.
+ */
+@Module(
+    includes = [
+        WammRsvpUiInjectorModule::class,
+        WammQuizUiInjectorModule::class
+    ]
+)
 interface WammChallengeUiInjectorModule {
 
     /**
@@ -68,9 +74,6 @@
     @ContributesAndroidInjector
     fun contributesStatusTabFragment(): StatusTabFragment
 
-    @ContributesAndroidInjector
-    fun contributesWammQuizTabFragment(): QuizTabFragment
-
     /**
      * The method name refers to entry selection while the type is SelectEntryFragment. Dagger
      * ignores the name and keys only by return type.
@@ -123,9 +126,6 @@
     @ContributesAndroidInjector
     fun contributesChallengeDetailsPosterFragment(): ChallengeDetailsPosterFragment
 
-    @ContributesAndroidInjector
-    fun contributesWammMedalDialog(): WammMedalDialog
-
     /**
      * BottomSheetChallengeDetails is registered like any fragment. Injection depends only on its
      * class being present as a key, not on how it is shown.
@@ -137,6 +137,22 @@
     fun contributeWammTshirtPickerFragment(): TshirtPickerFragment
 
     @ContributesAndroidInjector
+    fun contributeReferralCodeFragment(): ReferralCodeFragment
+
+    @ContributesAndroidInjector
+    fun contributesAddressListFragment(): AddressListFragment
+
+    @ContributesAndroidInjector
+    fun contributesUpdateAddressFragment(): UpdateAddressFragment
+}
+
+/**
+ * Every RSVP screen and dialog of the WAMM flow. Installed through WammChallengeUiInjectorModule.
+ */
+@Module
+interface WammRsvpUiInjectorModule {
+
+    @ContributesAndroidInjector
     fun contributeRsvpInfoFragment(): RsvpInfoFragment
 
     @ContributesAndroidInjector
@@ -156,20 +172,18 @@
     fun contributesRsvpQrScanFailedDialog(): RsvpQrScanFailedDialog
 
     @ContributesAndroidInjector
-    fun contributeReferralCodeFragment(): ReferralCodeFragment
-
-    @ContributesAndroidInjector
-    fun contributesAddressListFragment(): AddressListFragment
-
-    @ContributesAndroidInjector
-    fun contributesUpdateAddressFragment(): UpdateAddressFragment
-
-    /**
-     * RsvpRegistrationDialog is declared apart from the other RSVP types. Order in the interface
-     * has no effect because the result is a map keyed by class.
-     */
-    @ContributesAndroidInjector
     fun contributesRsvpRegistrationDialog(): RsvpRegistrationDialog
+}
+
+/**
+ * Every quiz screen and dialog of the WAMM flow, including the quiz tab. Installed through
+ * WammChallengeUiInjectorModule.
+ */
+@Module
+interface WammQuizUiInjectorModule {
+
+    @ContributesAndroidInjector
+    fun contributesWammQuizTabFragment(): QuizTabFragment
 
     /**
      * WammQuizFragment and the container below come from the common.quiz package. Whichever
@@ -182,6 +196,9 @@
     @ContributesAndroidInjector
     fun contributesWammQuizContainerFragment(): WammQuizContainerFragment
 
+    @ContributesAndroidInjector
+    fun contributesWammMedalDialog(): WammMedalDialog
+
     /**
      * As the last entry, it follows the same rule as the rest: no parameters, a concrete return
      * type, and a class not contributed by any other module in the same component.
